Picking or taking a new profile picture can fail silently. If the chosen image cannot be opened or read, the error is only printed and nothing appears on screen. If no stream comes back, an empty file is uploaded as the new picture. Camera photos that fail to decode, rotate or save also just vanish. The user should get a short message in each case, and no empty upload should be sent.

There are two places where a picture can get lost. The first is `uploadProfileImage(Uri)`. It opens the Uri through the content resolver, copies it into a byte array and sends it as the "file" part. When the resolver returns a null stream, the code keeps its empty starting array and uploads it, as its own comment says, as a zero-length profile.jpg. An `IOException` while opening or reading is only printed. The Part overload is the one that shows the progress dialog, so on that path the user sees nothing at all: no spinner and no message. A null Uri is worse. `openInputStream` probably rejects it with a `NullPointerException`, and the `IOException` catch does not cover that.

The second place is `handleCameraResult`. Both catch blocks print the exception and return, so a photo that fails to decode or rotate simply disappears after the camera closes. The saved Uri from `saveBitmapToMediaStore` or `insertBitmapImage` is also handed to the preview unchecked. Those helpers probably return null when the MediaStore insert fails. In that case the preview shows an empty image, and Save would pass null on to the upload.

The fix is to report each failure through `showMessage`, which the activity already uses for the empty-name case, and to stop before any request is made. I use plain string literals, the same way the email check uses a literal for `setError`. I cannot add string resources from this class alone. I considered catching `Exception` broadly in the upload method instead. An explicit null check on the Uri is clearer, though, and it keeps the `IOException` catch meaning what it says.

In the upload method, a null Uri, a null stream and a stream that yields zero bytes each show "Unable to read the selected image" and return without calling the Part overload. An `IOException` still prints its stack trace and now shows the same message. The read loop is unchanged: it stops when `read` returns -1. The comment about uploading an empty array becomes false, so it is replaced. In the camera handler, a null saved Uri shows "Unable to save the photo" and skips the preview. The `FileNotFoundException` catch shows "Unable to read the photo", and the general catch shows "Unable to process the photo". Successful paths behave as before: the same part name, file name and media type, and the same preview and online check.

Take a document Uri whose provider yields no stream. Today a request goes out with a 0-byte file part. With the change, no call is created, `updateImageCall` stays as it was, and the message appears. Or take a 20000-byte image that throws partway through reading. Today there is only a stack trace. Now the same message appears and no request is sent. A test should pin down that no `editProfileImage` call is made for a null Uri, a null stream or empty content, and that a decode failure in `handleCameraResult` produces a message and no preview dialog.

@@ -458,23 +458,34 @@
      * with type image/jpeg.
      */
     public final void uploadProfileImage(Uri imageUri) {
+        // Without a Uri there is nothing to read, so the user is told instead of the resolver
+        // failing.
+        if (imageUri == null) {
+            showMessage("Unable to read the selected image");
+            return;
+        }
         // The picked or taken photo as the request's one file part (callers pass the saved Uri).
         try (java.io.InputStream in = getContentResolver().openInputStream(imageUri)) {
-            // If the resolver returns no stream, this empty array is uploaded as a zero-length
-            // file.
-            byte[] bytes = new byte[0];
-            if (in != null) {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; with an 8192-byte buffer,
-                // a 20000-byte image takes three reads (8192, 8192, 3616).
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                bytes = out.toByteArray();
+            // No stream or no content means there is no picture, so nothing is uploaded.
+            if (in == null) {
+                showMessage("Unable to read the selected image");
+                return;
+            }
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; with an 8192-byte buffer,
+            // a 20000-byte image takes three reads (8192, 8192, 3616).
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                showMessage("Unable to read the selected image");
+                return;
             }
             uploadProfileImage(MultipartBody.Part.createFormData("file", "profile.jpg",
                     okhttp3.RequestBody.create(bytes, okhttp3.MediaType.parse("image/jpeg"))));
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            showMessage("Unable to read the selected image");
         }
     }
 
@@ -568,6 +579,11 @@
                 // goes to the preview and on to the upload.
                 Uri uri2 = sdkInt >= 29 ? AppUtils.saveBitmapToMediaStore(activity, bitmapJ)
                         : AppUtils.insertBitmapImage(activity, bitmapJ);
+                // A failed save leaves no Uri to preview or upload, so the user is told instead.
+                if (uri2 == null) {
+                    activity.showMessage("Unable to save the photo");
+                    return;
+                }
                 // The preview opens only when online, since saving it leads to an upload; offline,
                 // the no-internet dialog shows instead.
                 if (NetworkState.isNetworkAvailable(activity)) {
@@ -577,8 +593,10 @@
                 AppDialogs.showNoInternetDialog(activity);
             } catch (FileNotFoundException e10) {
                 e10.printStackTrace();
+                activity.showMessage("Unable to read the photo");
             } catch (Exception e11) {
                 e11.printStackTrace();
+                activity.showMessage("Unable to process the photo");
             }
         }
     }
